The e-warranty menu can open the same flow more than once. Tapping the QR code button twice quickly, or tapping QR code and then Serial before the first screen appears, starts two warranty activities on top of each other. The user then has to back out of a duplicate screen, and may finish registration in the wrong one. After one tap, the menu should open exactly one flow. Both buttons should work again once the user comes back to the menu. The menu should also not keep hold of buttons from a view it has thrown away.

Today the two buttons each have a click handler that calls straight into openActivate or openEnterSerial. Each of those builds an intent and starts an activity at once. Nothing records that a launch is already under way. A click is handled on the main thread, but the new activity only covers the menu some frames later. Any tap that lands in that window gets its own startActivity call.

Take two quick taps on the QR code button. Today openActivate runs twice, and two Ewarranty_Activate intents carrying the stateAddAir extra are started, so two activation screens end up stacked. A QR code tap followed by a Serial tap gives one activation screen and one Core2019_Ewarranty_Enter_Serial screen. The user sees only the one on top and has to back out of it to find the other. These flows register a unit, so a stray second copy is a real nuisance.

The fix I want is a small launch lock that both flows share. A boolean field, launching, starts false. A helper, beginLaunch, is the first thing both openActivate and openEnterSerial call. If launching is already true it returns false and the open method returns without building an intent. Otherwise it sets the field, disables both buttons and returns true, and the launch goes ahead exactly as it does now.

With the lock, the double tap on QR code gives one startActivity call. The second call finds launching true and does nothing. In practice it usually never happens, because the button is disabled by then. The QR-then-Serial case gives only the activation screen.

I also considered putting the check inside each click handler. That would repeat the same logic in two anonymous listeners, and any future entry point to these flows would have to remember it. The open methods are the single place where each flow starts, and the click handlers are their only callers. So guarding there covers every path.

I considered disabling only the tapped button, but that leaves the QR-then-Serial race open. One shared flag for both buttons is what the task actually needs. I also looked at tying this to activity launch modes on the targets. That would mean touching other classes and manifest settings that this menu does not own. It would also not stop two different flows from stacking.

Releasing the lock belongs in onResume, which the fragment does not override today. When a full-screen activity opens over the host, the host and its fragments pause. When the user finishes or backs out, they resume. So onResume marks the point where the menu is in control again. There it clears launching and re-enables both buttons. onResume also runs on first display, which just confirms the default state. If the opened activity is a dialog-style one, the host still pauses and resumes, so the release still fires.

Disabling the buttons is more than a visual hint. It stops queued touch events from turning into clicks at all. The flag remains the real guard, because a click can still arrive by other means, such as performClick from accessibility services.

Button references need some care. The fragment keeps qrCodeButton and serialButton in fields, and onDestroyView currently only calls super. When the view is torn down, for example when the fragment goes onto the back stack, those fields still point at the old buttons. The new helper, setButtonsEnabled, would then toggle widgets nobody sees. I will clear both fields in onDestroyView and have setButtonsEnabled skip null fields. The next onCreateView assigns them again before onResume runs, so re-enabling always reaches the live buttons. Since beginLaunch also calls setButtonsEnabled, a null check there costs nothing and covers a launch made while no view exists.

For the same reason, the container check in onCreateView moves to the top. Today the method inflates the layout, stores the buttons and wires listeners. Only then does it check for a missing container and return null, throwing the view away while the fields still reference its buttons. Checking first means nothing is inflated or assigned for a view that will never be shown, and the lock never touches it. The method still returns null in that case and the inflated view otherwise, so what callers get is unchanged. The comment that described the old ordering goes away with it.

Some edge cases. If startActivity itself throws, the buttons stay disabled until the next resume. But today that path already ends in an uncaught exception, so nothing gets worse. Rotation or recreation of the host rebuilds the fragment with launching back at false, which is fine, since no launch survives recreation as far as this menu is concerned. The intents themselves are unchanged: the activation intent is still built on the activity with the stateAddAir extra, and the serial intent is still built on the application context and started through the fragment. DeviceManagement creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

A test should pin down the behaviour, and a Robolectric-style fragment test is the natural fit. Clicking the QR code button twice should leave exactly one started activity, and it should be Ewarranty_Activate. Clicking QR code and then Serial should also leave only the activation intent. After a click, both buttons should report disabled. After the fragment is resumed again, both should be enabled, and a fresh click should start a new activity. A last case should create the fragment with a null container and check that onCreateView returns null.

@@ -25,12 +25,18 @@
 	private Context context;
 	private Button qrCodeButton;
 	private Button serialButton;
+	// True from the tap that opens a flow until the menu resumes again.
+	private boolean launching;
 
     /**
      * Builds the intent on the host activity and starts it there, so getActivity() must be
      * non-null; the click handlers only call this while the fragment's view is shown.
      */
     private void openActivate() {
+
+        if (!beginLaunch()) {
+            return;
+        }
 
 		android.content.Intent activate = new android.content.Intent(
                 getActivity(), Ewarranty_Activate.class);
@@ -41,6 +47,10 @@
 	}
 
     private void openEnterSerial() {
+
+        if (!beginLaunch()) {
+            return;
+        }
 
         // The intent is built on the application context, but startActivity is called on the
         // fragment, so the launch still goes through the host activity.
@@ -54,6 +64,12 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With no container the view would only be dropped, so nothing is inflated or wired and
+        // the button fields never point at a view that is not shown.
+        if (container == null) {
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.core_2019_warranty_fragment, container, false);
         
         // Used only for the asset lookup of the typeface below.
@@ -92,12 +108,6 @@
             
         });
 
-        // The listeners are wired before this check, but with no container the inflated view is
-        // dropped and null is returned.
-        if (container == null) {
-            return null;
-        }
-
         return view;
     }
 
@@ -109,6 +119,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // These belong to the view that is going away; the next onCreateView sets them again.
+        this.qrCodeButton = null;
+        this.serialButton = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the menu: the flow that was opened has finished or been left, so either
+        // button may start a new one.
+        launching = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -120,4 +144,29 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Claims the launch for one tap. Returns false while a flow opened from this menu has not
+     * yet handed control back; otherwise disables both buttons so further taps cannot queue a
+     * second activity, and returns true.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+
+        launching = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.qrCodeButton != null) {
+            this.qrCodeButton.setEnabled(enabled);
+        }
+
+        if (this.serialButton != null) {
+            this.serialButton.setEnabled(enabled);
+        }
+    }
 }
